Deleting several tracks from the history at once should behave as one operation. Today each selected track is deleted from the local database on its own, and in a partial delete each row also leaves the list on its own before the next track is handled. If something fails halfway, database and list are both left half done, and a long selection costs one database write and one list update per track. Selected tracks should leave the database all together or not at all, the list should change only afterwards, and neighbouring rows should disappear as one block.

When the response code is 1, the observer gathers the checked rows into `checkedList` and then splits on whether that list is as long as the adapter's data. Both branches contain the same lookup and delete: `queryDbByMusicId` for the item, then `delete` on the DAO if something is found. The full branch does this in a loop and clears the list afterwards, while the partial branch does it inside the loop that also removes rows.

The root of the problem is that interleaving. In the partial branch every pass touches the database, then the list, then the adapter, so an exception on the third item leaves two items gone from both places and the rest still there. The full branch is a little better, since the list is cleared only after the loop, but its deletes are still separate and the database can end up partly emptied.

There is a cost as well. In greenDAO a plain `delete` outside a transaction is committed by itself, so twenty checked tracks mean twenty commits. An `Observer` attached through `observe` has `onChanged` called on the main thread, so that work sits in front of drawing. The partial branch also searches the list twice per item, once with `indexOf` and once again inside `remove(item)`, and sends one `notifyItemRemoved` each time.

I want the database work in one step ahead of the branch. All stored entries are looked up first, gathered in a list, and handed to `deleteInTx`, which greenDAO's `AbstractDao` already offers for an `Iterable`. Because `checkedList` holds every row whenever the sizes match, the same call serves both branches and the duplicated loop goes away. If the transaction throws, the exception still propagates as it does now, but no row has left the list and no stored entry is lost.

One alternative is to keep the loops and wrap them in a transaction started on the session. That would put list changes and adapter notifications inside a database transaction, and a rollback would not bring back rows already taken out of the list. Another is to call `notifyDataSetChanged` in the partial branch too, which is simple but gives up the removal animation that the present code takes the trouble to produce. Splitting the work into database first and list second avoids both.

For the list, I walk the positions from the bottom up and take each unbroken run of checked rows as one range, clearing it through `subList` and announcing it with `notifyItemRangeRemoved`. Going upwards matters: removing a run only shifts the rows below it, which have already been handled, so the positions still to be visited stay correct. Each notification follows directly after its own change to the data, so the adapter never hears about a state the list is not in.

Take five rows A, B, C, D, E with B, C and E checked. At present B is found at index 1 and removed, C is then found at index 1 too, and E at index 2, which makes three separate deletes and three single-row notifications. With the new order there is one transaction for up to three stored entries, then a range of one row at position 4, then a range of two rows at position 1. A and D remain in both cases.

If all five are checked, the sizes are equal and the list is cleared with `notifyDataSetChanged` as before; only the five separate deletes become one transaction. An empty list still enters that same branch, because 0 equals 0. With five rows and none checked, the other branch runs, finds no run and sends no notification. In the last two cases there is nothing to delete, so I return before opening a transaction.

Items with no stored entry are skipped in the database step, as they are now, and still leave the list. One subtle difference comes from looking everything up first: if two checked rows carried the same id, both lookups would probably return the same entry, whereas today the second lookup happens after the first delete. Deleting one key twice is harmless, and ids are probably unique anyway, but whether the table can hold two entries for one id still has to be checked.

Several comments would become false and have to follow. The one above the collecting loop says the items are gathered so the data is not changed during iteration, but the list is now needed for the database step and for the size comparison. The example of 3 checked out of 5 speaks of a per-item branch, and the description at the top of the file says nothing about the order of the database and list steps. The constructor and the `onChanged` signature stay the same, so `BeltaRaHistoryFragment`, which registers the observer on its view model, needs no change.

A test should pin down the B, C, E case: A and D left over, a range notification at 4 with count 1, then one at 1 with count 2, and a single `deleteInTx` call. It should also make the DAO throw and assert that the data still has all five rows, since that is the guarantee this is about. A run touching the first row and one touching the last are worth covering as well, because those are where the loop bounds could go wrong.

@@ -1,7 +1,8 @@
 /*
- * Applies a successful delete response to the history list. It removes the checked items from both
- * the adapter's data and the local database, updates edit mode and the empty layout, and then
- * dispatches a loading callback. Responses whose code is not 1 leave list and database untouched.
+ * Applies a successful delete response to the history list. The checked items leave the local
+ * database first, in one transaction, and then the adapter's data, where neighbouring rows go as
+ * one range. After that it updates edit mode and the empty layout and dispatches a loading
+ * callback. Responses whose code is not 1 leave list and database untouched.
  */
 package com.privatro.libaimusic.ui.fragment;
 
@@ -45,7 +46,7 @@
         JSONObject jsonObject = JSON.parseObject(musicDelData);
         int code = jsonObject.getInteger("code");
         if (code != 1) return;
-        // Remove the checked items from the list and from the local database
+        // Remove the checked items from the local database first and from the list afterwards
         MusicHistoryAdapter historyAdapter = fragment.historyAdapter;
         // The shared DAO session is opened on first use from the application context.
         if (DbMigrationHelper.daoSession == null) {
@@ -54,20 +55,19 @@
         AbstractDao beltaRaListEntityDao = DbMigrationHelper.daoSession.beltaRaListDao;
         List<MusicHistoryEntity.ResultBean.MusicListBean> data = historyAdapter.data;
         List<MusicHistoryEntity.ResultBean.MusicListBean> checkedList = new ArrayList<>();
-        // Checked items are collected first so the adapter data is not changed while it is being
-        // iterated.
+        // Checked items are collected first: the database step needs them all at once, and their
+        // number decides how the list is updated.
         for (MusicHistoryEntity.ResultBean.MusicListBean item : data) {
             if (item.isChecked()) checkedList.add(item);
         }
 
+        // No row has left the list yet, so a failure in the database step leaves the list whole.
+        deleteStoredEntries(beltaRaListEntityDao, checkedList);
+
         // When every row is checked the whole list is cleared at once; for example 5 checked of 5
-        // rows takes this branch, 3 of 5 takes the per-item branch. An empty list also lands here,
-        // since 0 equals 0.
+        // rows takes this branch, 3 of 5 takes the branch that removes ranges. An empty list also
+        // lands here, since 0 equals 0.
         if (checkedList.size() == data.size()) {
-            for (MusicHistoryEntity.ResultBean.MusicListBean item : data) {
-                BeltaRaListEntity find = MusicProgressManage.queryDbByMusicId(item.getId());
-                if (find != null) beltaRaListEntityDao.delete(find);
-            }
             data.clear();
             historyAdapter.notifyDataSetChanged();
             // Only when no further page exists is the list truly empty, so the empty layout is
@@ -80,16 +80,7 @@
                 fragment.handleEditAction(EditAction.DelItemsBack);
             }
         } else {
-            for (MusicHistoryEntity.ResultBean.MusicListBean item : checkedList) {
-                BeltaRaListEntity find = MusicProgressManage.queryDbByMusicId(item.getId());
-                if (find != null) beltaRaListEntityDao.delete(find);
-                // The index is looked up fresh for each item because every removal shifts later
-                // rows, and notifyItemRemoved needs the position before removal.
-                int index = data.indexOf(item);
-                if (index < 0) continue;
-                data.remove(item);
-                historyAdapter.notifyItemRemoved(index);
-            }
+            removeCheckedRows(historyAdapter);
             fragment.handleEditAction(EditAction.DelItemsBack);
         }
 
@@ -99,4 +90,35 @@
         FragmentCallbackManager.getInstance().dispatchLoading();
         return;
     }
+
+    // All stored entries are looked up before the first one is deleted and then go in one
+    // transaction, so the database loses all of them or none. Items without an entry are skipped.
+    private static void deleteStoredEntries(AbstractDao beltaRaListEntityDao,
+            List<MusicHistoryEntity.ResultBean.MusicListBean> items) {
+        List<BeltaRaListEntity> storedList = new ArrayList<>();
+        for (MusicHistoryEntity.ResultBean.MusicListBean item : items) {
+            BeltaRaListEntity find = MusicProgressManage.queryDbByMusicId(item.getId());
+            if (find != null) storedList.add(find);
+        }
+        if (storedList.isEmpty()) return;
+        beltaRaListEntityDao.deleteInTx(storedList);
+    }
+
+    // Removes every unbroken run of checked rows as one range. The walk goes from the bottom up
+    // because a removal only shifts the rows below it, and those have been handled by then.
+    private static void removeCheckedRows(MusicHistoryAdapter historyAdapter) {
+        List<MusicHistoryEntity.ResultBean.MusicListBean> data = historyAdapter.data;
+        int end = data.size();
+        while (end > 0) {
+            if (!data.get(end - 1).isChecked()) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && data.get(start - 1).isChecked()) start--;
+            data.subList(start, end).clear();
+            historyAdapter.notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
+    }
 }
